A socket address read from a string may leave out its port, as in "localhost", "[::1]" or a bare "::1". Each of these comes back with port 0, which nobody can connect to, and which looks the same as a port of 0 that was actually written. Code that knows the usual port of its service has to patch the address afterwards. Let callers choose, when they set up the deserializer for socket addresses, which port such strings get. A port written in the string must always win, impossible port choices should be refused straight away, and existing set-ups must behave exactly as today.

The socket address conversion accepts three shapes of text: a bracketed IPv6 address with or without a port, a host with exactly one colon and a port, and anything else taken whole as a host. Two of those paths can end without a port, and both settle on a literal 0. In the bracketed path it is the last operand of the conditional that sets port, and in the raw host path it is the line int port = 0.

Zero is a legal argument to InetSocketAddress, so nothing fails at that point. For binding it even has a meaning, namely any free port. For configuration that names a remote service it is useless, and the trouble only shows up later, when something tries to connect. By then the information that the port was missing is gone, because "localhost" and "localhost:0" have produced the same port.

That last point is why I don't want to leave this to callers. Code that receives the finished InetSocketAddress can test for port 0 and rebuild the address, but it cannot tell an omitted port from an explicit one. Only the conversion knows whether a colon was there, so the fallback belongs in the two expressions that currently say 0.

The value has to be fixed per instance, since the usual port depends on the service and not on the type. The class already fixes kind at construction, so a second final field next to it fits. I make it private, because nothing outside needs to read it, and I call it defaultPort. The existing two-argument constructor passes 0 on to a new private constructor, which keeps every present caller on the same port as today.

For choosing another port I prefer a static factory, forSocketAddress, to a public three-argument constructor. A default port makes sense only for kind 12, and a public constructor would let someone combine it with the kind for files or patterns, where it would silently do nothing. The factory supplies InetSocketAddress.class and 12 itself, so that combination cannot be expressed, and the caller does not have to know the bare kind number either.

The factory also checks its argument. InetSocketAddress refuses ports outside 0 to 65535 with an IllegalArgumentException, but without a check of my own that would surface only when the first string without a port arrives, far from the mistake. Refusing the number in forSocketAddress puts the failure where the wrong value is written. I let 0 through, since it is valid and simply gives the present behaviour.

Take "[::1]" as an example. The closing bracket is at index 4 and the search for a colon from there finds none, so j is -1 and port becomes 0. With an instance from forSocketAddress(8080), j is still -1 but port becomes 8080. For "[::1]:9090" the colon is at index 5, the text after it is parsed, and the result is 9090 under the present lines and under the new ones, whatever the default is.

The unbracketed path behaves alike. "127.0.0.1" has no colon, so it falls through to the raw host lines and gets port 0 now, and 8080 with that same instance. A bare "::1" has two colons, fails the exactly-one-colon condition and takes the same route, so it also moves from 0 to 8080. "127.0.0.1:0" has one colon, and its written 0 is parsed and kept, which is what I want: an explicit port is a decision by whoever wrote the string.

Some malformed inputs deserve a thought. "localhost:" has exactly one colon and nothing behind it, so Integer.parseInt gets an empty string and throws NumberFormatException. One could read that as a request for the default, but it is just as likely a truncated value, so I leave it an error for every instance. "[::1]8080" is different: no colon follows the bracket, so the address counts as having no port and takes the default, just as it takes 0 today. Tightening that would turn accepted input into an error for existing users, which is a separate question.

The class declares a serialVersionUID, so instances are probably meant to be serializable. Adding an int field while keeping that number is a compatible change under Java serialization: an instance written without the field reads back with defaultPort at 0, and that is precisely the old behaviour. I therefore leave the number alone.

Two comments state the port as 0 and would become untrue for instances with another default. The one on the bracket case and the one on the colon rule both need to speak of the default port instead. The summary at the top and the class documentation should mention the fallback as well, because a reader looking for it will not start inside the conversion switch.

A test should pin both sides. With the two-argument constructor and kind 12, "[::1]", "::1" and "127.0.0.1" must still give port 0. With forSocketAddress(8080) the same three must give 8080, while "[::1]:9090" gives 9090 and "127.0.0.1:0" gives 0. "127.0.0.1:" should throw NumberFormatException in both set-ups, and forSocketAddress should refuse -1 and 65536 but accept 0 and 65535. I would use literal addresses throughout, since the InetSocketAddress constructor tries to resolve host names and the test should not depend on a name service.

@@ -2,7 +2,8 @@
  * Converts a string into one of several JDK value types, choosing the conversion by the kind code
  * fixed at construction. Any throwable raised while converting, checked or not, leaves parse
  * unchanged through rethrow. getEmptyValue supplies empty instances for the URI, Locale and
- * StringBuilder kinds and null for all others.
+ * StringBuilder kinds and null for all others. A socket address written without a port gets the
+ * default port fixed at construction, which is 0 unless forSocketAddress was given another.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * Deserializer that can construct value from a single String, using one of
  * standard JDK methods (constructor that takes a String, or static factory
  * method that does same).
+ *<p>
+ * The String for a socket address may leave out the port. Such an address gets
+ * port 0, unless the instance comes from {@link #forSocketAddress}, which takes
+ * the port to use in that case.
  */
 public final class StringValueDeserializer
     extends StringDeserializerBase
@@ -31,9 +36,48 @@
 
     public final int kind;
 
+    /**
+     * Port for a socket address whose String names none. Only the socket address
+     * kind reads it; it is 0 for instances made with the public constructor.
+     */
+    private final int defaultPort;
+
     public StringValueDeserializer(Class valueClass, int kind) {
+        this(valueClass, kind, 0);
+    }
+
+    private StringValueDeserializer(Class valueClass, int kind, int defaultPort) {
         super(valueClass);
         this.kind = kind;
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Creates a deserializer for {@link InetSocketAddress} that gives addresses
+     * written without a port the given one.
+     *<p>
+     * With a default port of 8080:
+     *<ul>
+     * <li>"localhost", "[::1]" and "::1" get port 8080</li>
+     * <li>"localhost:9090" and "[::1]:9090" keep port 9090</li>
+     * <li>"localhost:0" keeps port 0, because that port is written out</li>
+     * <li>"localhost:" is still an error, because its port is not a number</li>
+     *</ul>
+     *
+     * @param defaultPort Port for addresses that name none, from 0 to 65535
+     *
+     * @return Deserializer for socket addresses that uses the default port
+     *
+     * @throws IllegalArgumentException If the port is out of range
+     */
+    public static StringValueDeserializer forSocketAddress(int defaultPort) {
+        // InetSocketAddress has the same limits, but would complain only once a String without a
+        // port is parsed.
+        if (defaultPort < 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException(
+                    "Default port must be between 0 and 65535, but was " + defaultPort);
+        }
+        return new StringValueDeserializer(InetSocketAddress.class, 12, defaultPort);
     }
 
     @Override
@@ -116,8 +160,8 @@
             case 12:
             {
                 // Example: "[::1]:8080" has its closing bracket at index 4 and a colon at 5,
-                // giving host "[::1]" and port 8080. Without a colon after the bracket, the port
-                // is 0.
+                // giving host "[::1]" and port 8080. Without a colon after the bracket, the
+                // default port is used.
                 if (str.startsWith("[")) {
                     int i = str.lastIndexOf(']');
                     if (i == -1) {
@@ -126,13 +170,14 @@
                     }
 
                     int j = str.indexOf(':', i);
-                    int port = (j > -1) ? Integer.parseInt(str.substring(j + 1)) : 0;
+                    int port = (j > -1) ? Integer.parseInt(str.substring(j + 1)) : defaultPort;
                     return new InetSocketAddress(str.substring(0, i + 1), port);
                 } else {
                     // Exactly one colon means host:port, so "localhost:80" gives port 80. No
                     // colon, or several colons as in a bare IPv6 address, keeps the whole string
-                    // as host with port 0. A non-numeric port throws NumberFormatException, which
-                    // is rethrown.
+                    // as host with the default port. A port that is written out always wins, even
+                    // if it is 0. A non-numeric port throws NumberFormatException, which is
+                    // rethrown.
                     int i = str.indexOf(':');
                     if (i >= 0 && str.indexOf(':', i + 1) < 0) {
                         // host:port (exactly one occurrence)
@@ -140,8 +185,8 @@
                         str = str.substring(0, i);
                         return new InetSocketAddress(str, port);
                     }
-                    // Raw host
-                    int port = 0;
+                    // Raw host, which names no port of its own
+                    int port = defaultPort;
                     return new InetSocketAddress(str, port);
                 }
             }
